Every save from the image editor writes to the same file in the cache directory. A second edited image replaces the first, so whoever still holds the path of the earlier result silently gets the wrong picture, and a save that fails partway can ruin a good earlier one. Each save should produce its own PNG in the cache directory and leave recent results untouched. The cache must not grow without limit either: the ten most recent earlier edits should stay and older ones should go, including the file left by today's fixed name. Without an editor, nothing should be written or deleted.

The save body builds its target as `new File(activity.getCacheDir(), "JPEG_IMAGE_EDIT.png")`, hands the absolute path to `saveAsFile` and gives the same `File` to `SaveImageCallback`. Nothing in that name depends on the image, the moment or the activity, so every save in the life of the app lands on one path. The callback finishes the activity on success, which means the result outlives the screen while its storage is up for reuse by the next save.

That causes trouble in three ways. A screen that collects several edited images ends up with several references to one file, all showing the last edit. A failed write can damage the previous good result, because it targets the same path. And since the save finishes asynchronously, two quick presses of the save button can have two writers on one file. Anything downstream that caches pictures by path would probably also show a stale one, though that needs checking in the code that receives the result.

Take two saves, one at time 1700000000000 and one at 1700000060000. Today both write `JPEG_IMAGE_EDIT.png`, and after the second the first picture is gone. With a name per save, the first goes to `JPEG_IMAGE_EDIT_1700000000000.png` and the second to `JPEG_IMAGE_EDIT_1700000060000.png`, and both can be read afterwards. The callback already receives the `File` it should report, so it gets the right one with no change to its constructor call.

I considered writing to a temporary file and renaming it over the fixed name on success. That would protect against a half-written result, but two successful edits would still collide, which is the main fault. `File.createTempFile` would guarantee a unique name, but it throws a checked `IOException` that this method would have to handle, and its random names say nothing about age. The time in milliseconds gives a readable name that also sorts from oldest to newest. If the name is already taken, for instance after the clock has been set back, I step forward to the next free one.

Unique names bring a cost the fixed name did not have: files pile up. The system may clear a cache directory under pressure, but an app should not lean on that for full-size PNG files. So before each save I delete old edits beyond the ten most recent. Ten is a judgement: it leaves room for a batch of images in one sitting while bounding the space. The limit counts earlier edits, so once a save completes there can be eleven files, the new one included.

Sorting by name is preferable to sorting by `lastModified`, because a save still in progress can change its modification time while the sort runs, whereas the name is fixed. `File` compares by path and all candidates share a directory, so a plain `Arrays.sort` is enough. The existing `JPEG_IMAGE_EDIT.png` sorts ahead of every stamped name, since a dot comes before an underscore, so it counts as the oldest. With that file plus eleven stamped ones there are twelve candidates, and the two removed are the old fixed file and the earliest stamped one.

The match has to be strict, because the cache directory probably holds files from other features. I accept only the old name or the same stem followed by an underscore and digits, so a file such as `JPEG_IMAGE_EDIT_copy.png` survives. If the directory cannot be listed, `listFiles` returns null and the cleanup does nothing. A delete that fails is ignored, and the file is a candidate again at the next save. A failed save may leave a partial file under its own name, which counts as one edit until it ages out.

Choosing the file and cleaning up both belong inside the check for a non-null `photoEditor`. Otherwise a press with no editor would delete old results and produce nothing in return. The click listener builds this class with the activity and a null completion, and that constructor stays as it is. What does change for others is the path: any code that rebuilds the fixed name itself instead of using what the callback delivers would stop finding new saves, so a search for that literal has to come first.

Tests should pin down that two successive saves pass different paths to `saveAsFile` and that the first file keeps its content. They should also cover a directory with twelve matching files shrinking to the ten newest before the write, one with exactly ten losing none, an unrelated file being spared, and a null editor leaving the directory alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body started by SaveClickListener. It has no suspension points, so it runs straight
- * through. It picks a fixed file in the cache directory, builds PNG save settings at quality 100
+ * through. It deletes the oldest edits from the cache directory, picks a new file there for this
+ * save, builds PNG save settings at quality 100
  * and starts PhotoEditor.saveAsFile. The outcome arrives later through SaveImageCallback, which
  * finishes the activity on success, while this coroutine returns Unit at once.
  */
@@ -14,6 +15,7 @@
 import ja.burhanrashid52.photoeditor.SaveSettings;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,14 @@
 
 @DebugMetadata(c = "com.privibex.ui.syveNo.editImage.ImageEditActivity$onClickListener$2$1", f = "ImageEditActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EDIT_FILE_STEM = "JPEG_IMAGE_EDIT";
+
+    // Matches the names given by newEditFile and the single fixed name used before them.
+    private static final String EDIT_FILE_PATTERN = EDIT_FILE_STEM + "(_[0-9]+)?\\.png";
+
+    // How many earlier edits stay in the cache directory beside the one being saved.
+    private static final int MAX_EARLIER_EDITS = 10;
+
     public final ImageEditActivity activity;
 
     // completion may be null when this is built as a template, as SaveClickListener does.
@@ -60,12 +70,14 @@
         ResultKt.throwOnFailure(result);
         ImageEditActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The edited image is written as PNG into the cache directory
-        File file = new File(activity.getCacheDir(), "JPEG_IMAGE_EDIT.png");
         PhotoEditor photoEditor = activity.photoEditor;
-        // With no editor nothing is saved and the callback never fires, so the activity stays
-        // open.
+        // With no editor nothing is saved or deleted and the callback never fires, so the
+        // activity stays open.
         if (photoEditor != null) {
+            File cacheDir = activity.getCacheDir();
+            deleteOldEdits(cacheDir);
+            // The edited image is written as PNG into the cache directory, in a file of its own
+            File file = newEditFile(cacheDir);
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             SaveImageCallback callback = new SaveImageCallback(activity, file);
@@ -79,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The time in the name makes the names sort from the oldest edit to the newest.
+    private static File newEditFile(File cacheDir) {
+        long time = System.currentTimeMillis();
+        File file = new File(cacheDir, EDIT_FILE_STEM + "_" + time + ".png");
+        // Moves on to the next free name rather than writing over an earlier edit.
+        while (file.exists()) {
+            time++;
+            file = new File(cacheDir, EDIT_FILE_STEM + "_" + time + ".png");
+        }
+        return file;
+    }
+
+    private static void deleteOldEdits(File cacheDir) {
+        File[] edits = cacheDir.listFiles((dir, name) -> name.matches(EDIT_FILE_PATTERN));
+        // listFiles returns null when the directory cannot be read.
+        if (edits == null) {
+            return;
+        }
+        Arrays.sort(edits);
+        // A file that cannot be deleted now is tried again at the next save.
+        for (int i = 0; i < edits.length - MAX_EARLIER_EDITS; i++) {
+            edits[i].delete();
+        }
+    }
 }
